When a ride stop is handed from one Android component to another as a Parcel, only part of it arrives. The enter and exit times, the stop type, the address details and the distance and time from the source all fall back to their defaults, so the receiving side can see a stop marked as entered with no time for it.

A stop should keep all of these values across a round trip, and everything that survives today must still do so. The passenger lists stay outside the Parcel for now, and the documentation should say so clearly.

RideStopData is a plain holder for one stop that also has to travel through a Parcel. The header comment states the rule for that trip: the constructor and writeToParcel handle the same fields in the same order, and anything outside that sequence returns to its default. Today the sequence ends with isStopSync on both sides. The enter and exit times, stopType, the address parts, distanceFromSource and timeFromSource are never written, so they cannot come back.

This is a quiet kind of loss. Nothing throws, because both sides agree with each other about the shorter sequence. The receiver simply gets a stop that looks complete. The awkward part is that the result can contradict itself: isEntered is carried, while the moment of entering is not. A screen that trusts the flag and then shows the time has nothing to show.

It matters because stops really do travel this way. I know that a RideStopData is put into an Intent as the "stopData" extra, with stopId set to 11 in one such case, and that the trip stop detail view model holds a modifiedStopData. Whether each receiver reads the times or the address today I still have to check, but a Parcelable that drops ordinary strings and integers invites that mistake sooner or later.

Take a stop with isEntered true, enterTime "09:15", city "Springfield" and distanceFromSource 1200. Under the present code the flag is written as the byte 1 and read back as true, and the other three are not written at all. The copy therefore has isEntered true, an empty enterTime, an empty city and a distance of 0. With the new code the copy has true, "09:15", "Springfield" and 1200.

The shortest remedy would be to append ten more reads and ten more writes to the two existing lists. I do not like where that leads. The halves already sit apart as two long runs, and the only guard against a mismatch is a reader comparing them by eye. Eight of the ten missing values are strings, so a swap of city and state would compile, run and merely put the wrong text in the wrong field.

So I group the tail of the sequence by meaning and keep the reading and writing half of each group next to each other. readProgress and writeProgress cover the flags, the counts and the two visit times. readAddress and writeAddress cover the stop type and the address texts. readDistance and writeDistance cover the two figures from the source. The constructor and writeToParcel then call the three groups in the same order, which can be checked at a glance, and each pair can be compared without scrolling.

I leave the leading part, up to tripId, where it is. Those values already make the trip, and moving them would only enlarge the change without fixing anything. It also means the existing order is intact: the three flags, inCount, outCount and isStopSync still follow tripId exactly as they do now, and the new values come after isStopSync. Every field that survives today is still read from the same position, so the stop with stopId 11 arrives with 11 as before.

The visit times go in the progress group and not with the address, because they belong to the same story as isCrossed and isEntered. Placing them after isStopSync instead of beside isEntered is a small compromise in favour of keeping the established sequence undisturbed. The cost is nothing more than a slightly less natural order within one function.

The string properties I am restoring are non-null, while Parcel.readString may return null. I fall back to an empty string with the elvis operator, which is what an unset text already looks like in this class. For a parcel written by the matching half the fallback never fires, since an empty string is written and read as an empty string. It is there because the type demands an answer, and an empty text is a better one than a crash in a constructor. The integers need no such care, as readInt always yields a value and both distance figures start at 0.

The passenger lists are the tempting next step, and I deliberately stop short of them. Writing them would require Passenger and PassengerData to be parcelable themselves, and that still has to be checked. Guessing wrong would turn a missing list into a runtime exception when an Intent is sent. A list of passengers is also of unbounded length, which is a poor thing to push through a binder transaction without thinking about it first.

What I can do is make that limit explicit. The header comment currently speaks of fields outside the sequence in general, and once the change is in place the only such fields are the two lists. I reword it to name them, put a comment on passengers that also covers passengerList, and extend the comment on the child list. The consequence there is worth spelling out: a stop read from a Parcel has a null passengerList, so it supplies an empty list of children until the passengers are set again. That behaviour is the same as now.

Calling member functions from the secondary constructor is safe in this case. The constructor delegates to the primary one first, so every property initialiser has run before the first read. This matters for distanceFromSource and timeFromSource, which are declared near the end of the class: their 0 is assigned before readDistance runs, not after it. The class is final as well, so no subclass can observe a half-built object through these helpers, and they are private in any case.

For callers the visible difference is that the receiver gets real values where it used to get defaults. Code that treats an empty enterTime on a received stop as meaning "not entered" would behave differently, though I consider that unlikely given that isEntered exists and is carried. The parcel grows by eight strings and two integers, which is small for one stop. A Parcel is not a storage format, so I see no need for a version marker.

A test should fill every carried field with a distinct, non-default value, write the stop, rewind the parcel, read it through CREATOR and compare field by field. Distinct values are the point: if city and state shared a text, a swapped order would pass. It should also write two stops back to back and read both, because that catches a reader consuming more or less than was written. A default stop should come back with empty texts and zeros, and a stop with a passengerList should come back with that list null and no children, so the documented limit is pinned down too.

@@ -2,8 +2,9 @@
  * Models one stop of a ride, with its location, timing, status flags and passenger counts. It can
  * be passed between Android components as a Parcel and shown as a parent row in an expandable list
  * whose children are its PassengerData entries. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order. Fields outside that sequence return to their defaults
- * after a round trip.
+ * handle the same fields in the same order. The later fields are handled in groups, each with a
+ * read and a write function that must match in the same way. Only passengers and passengerList are
+ * left out of the Parcel, and both are null after a round trip.
  */
 package com.melbevan.officeride.driverapp.database.entity
 
@@ -73,6 +74,10 @@
 
     var isStopSync: Boolean = false
 
+    /**
+     * Not parceled, so this is null in a stop read from a Parcel until it is set again. The same
+     * holds for passengerList.
+     */
     var passengers: List<Passenger>? = null
 
     var passengerList: MutableList<PassengerData>? = null
@@ -95,12 +100,9 @@
         scheduleId = parcel.readValue(Int::class.java.classLoader) as? Int
         sequence = parcel.readValue(Int::class.java.classLoader) as? Int
         tripId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isNextStop = parcel.readByte() != 0.toByte()
-        isCrossed = parcel.readByte() != 0.toByte()
-        isEntered = parcel.readByte() != 0.toByte()
-        inCount = parcel.readInt()
-        outCount = parcel.readInt()
-        isStopSync = parcel.readByte() != 0.toByte()
+        readProgress(parcel)
+        readAddress(parcel)
+        readDistance(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,33 +118,92 @@
         parcel.writeValue(scheduleId)
         parcel.writeValue(sequence)
         parcel.writeValue(tripId)
+        writeProgress(parcel)
+        writeAddress(parcel)
+        writeDistance(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Supplies the expandable list with its children. A null passengerList yields a new empty
+     * list, so the list never receives null. The passengers field is not used here. A stop read
+     * from a Parcel has no passengerList, so it supplies no children until the list is set again.
+     */
+    override fun getChildItemList(): List<PassengerData> {
+        return passengerList ?: ArrayList()
+    }
+
+    override fun isInitiallyExpanded(): Boolean {
+        return true
+    }
+
+    var distanceFromSource: Int = 0
+
+    var timeFromSource: Int = 0
+
+    /**
+     * Restores the flags, the passenger counts and the visit times. Each flag takes one byte, 1
+     * for true and 0 for false. The order must match writeProgress.
+     */
+    private fun readProgress(parcel: Parcel) {
+        isNextStop = parcel.readByte() != 0.toByte()
+        isCrossed = parcel.readByte() != 0.toByte()
+        isEntered = parcel.readByte() != 0.toByte()
+        inCount = parcel.readInt()
+        outCount = parcel.readInt()
+        isStopSync = parcel.readByte() != 0.toByte()
+        enterTime = parcel.readString() ?: ""
+        exitTime = parcel.readString() ?: ""
+    }
+
+    private fun writeProgress(parcel: Parcel) {
         parcel.writeByte(if (isNextStop) 1 else 0)
         parcel.writeByte(if (isCrossed) 1 else 0)
         parcel.writeByte(if (isEntered) 1 else 0)
         parcel.writeInt(inCount)
         parcel.writeInt(outCount)
         parcel.writeByte(if (isStopSync) 1 else 0)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Supplies the expandable list with its children. A null passengerList yields a new empty
-     * list, so the list never receives null. The passengers field is not used here.
-     */
-    override fun getChildItemList(): List<PassengerData> {
-        return passengerList ?: ArrayList()
-    }
-
-    override fun isInitiallyExpanded(): Boolean {
-        return true
-    }
-
-    var distanceFromSource: Int = 0
-
-    var timeFromSource: Int = 0
+        parcel.writeString(enterTime)
+        parcel.writeString(exitTime)
+    }
+
+    /**
+     * Restores the stop type and the address. All of these are plain strings, so a swapped pair
+     * would go unnoticed by the compiler. The order must match writeAddress.
+     */
+    private fun readAddress(parcel: Parcel) {
+        stopType = parcel.readString() ?: ""
+        street = parcel.readString() ?: ""
+        landMark = parcel.readString() ?: ""
+        city = parcel.readString() ?: ""
+        state = parcel.readString() ?: ""
+        pincode = parcel.readString() ?: ""
+    }
+
+    private fun writeAddress(parcel: Parcel) {
+        parcel.writeString(stopType)
+        parcel.writeString(street)
+        parcel.writeString(landMark)
+        parcel.writeString(city)
+        parcel.writeString(state)
+        parcel.writeString(pincode)
+    }
+
+    /**
+     * Restores the distance and time from the source. The order must match writeDistance.
+     */
+    private fun readDistance(parcel: Parcel) {
+        distanceFromSource = parcel.readInt()
+        timeFromSource = parcel.readInt()
+    }
+
+    private fun writeDistance(parcel: Parcel) {
+        parcel.writeInt(distanceFromSource)
+        parcel.writeInt(timeFromSource)
+    }
 
     companion object CREATOR : Parcelable.Creator<RideStopData> {
         override fun createFromParcel(parcel: Parcel): RideStopData {
